The portal language request can fail in three ways: a reply that is not JSON, a reply that cannot be parsed, and a request error. Each failure repeats the same handling, and the copies have already drifted: a request error throws when no listener was given, while the other two failures tolerate that. Please have all three handled in one consistent way, and drop the needless placeholder variables in the reply parsing. Error codes, log text, order of steps and the success path must stay as they are. The only visible difference should be that a request error without a listener ends quietly.

The failure handling here is one procedure written out three times. Each copy logs "processRequestError:" with the request, sets the new-task and clear-task flags on the inherited intent, puts an error_code extra, starts the service, and tells the listener it failed. The only value that is meant to differ is the code: 400 for a reply that is not JSON or does not parse, 404 for a request error.

Comparing the copies turns up a second difference that does not look meant. In processRequestFinish, both failure branches check that listener is not null before calling onFailed. In processRequestError the call is bare. The comment on the listener field even records this, since it says only that processRequestFinish checks for null. So the class half supports a missing listener, depending on which way the request goes wrong.

That is the usual cost of this sort of duplication. A rule was applied in two places and not in the third, and nothing in the code says the third is special. The same could happen with the flags or the extra, and a reader has to compare three blocks with differing indentation to be sure they agree. I want the sequence to exist once, so that agreement is no longer something to check.

My plan is a private method, failWithErrorCode, that takes the request and the error code and performs the whole sequence. Each failure path then says only which code applies. The request stays a parameter because the log line prints it, and the code is a parameter because it is the single intended variation.

I considered splitting it into two helpers, one to start the service and one to notify the listener. That would let processRequestError keep its bare call, but every path would still have to make both calls in the right order, and the order is part of what I want fixed in one place. No path needs one half without the other, so a single method fits the code better.

Another option is to lift the routine into ApiManager, as sibling requests may well contain similar blocks. I would have to check each of them before knowing whether their flags, codes and listener handling match, and the listener type here belongs to this class. Keeping the method private solves the problem at hand without touching anyone else's behaviour.

The codes deserve names once they are arguments. A bare 400 at a call site says little, and 400 is needed twice, for content that is not JSON and for a parse failure. I use ERROR_CODE_ILLEGAL_RESPONSE for those two and ERROR_CODE_REQUEST_FAILED for 404. They are private int constants, so putExtra still receives an int under the same "error_code" key, and whatever reads that extra in the service gets the same value and type as today.

Order matters in the non-JSON branch. Today the service starts, then the listener hears of the failure, and then the body is reported, as the comment there says. The shared method ends with the listener call, so calling it where the block stood leaves the report after it. I do not fold the reporting into the method, because the parse failure deliberately reports no exception and its comment says so. That comment moves next to the call in the catch block, where it still explains the difference between the two 400 cases.

The parsing has a smaller awkwardness of the same family. langCode and types are declared before the try with placeholder values, and a comment is needed to explain that those placeholders are never used for the settings. Both are assigned inside the try, and the catch block does not read either. Declaring them where they are read from jsonModel makes the comment unnecessary. Both reads still come before the settings calls, so a reply lacking a key still throws JSONException before anything is changed, as the remaining comment describes.

Take a request error for a request object that prints as R, with no listener given. Today the log gets "processRequestError:R", the service is started with error_code 404, and then listener.onFailed() throws a NullPointerException. With the shared method, the log line and the service start are the same, the null check is false, and processRequestError returns normally. With a listener supplied, both versions call onFailed exactly once, after the service start.

Take next a JSON reply whose body is {"user_portal":{"language_code":"en"}}. langCode is read as "en", then getString on accessible_items throws JSONException. Today the catch block logs, starts the service with 400 and calls onFailed if there is a listener. Afterwards failWithErrorCode receives ERROR_CODE_ILLEGAL_RESPONSE and does the same. In neither case is the language configuration applied, because the exception comes before that call.

The quiet ending for a missing listener is the one difference a caller could notice, so I want it stated openly and not passed off as pure tidying. Keeping the exception would mean preserving an inconsistency on purpose, with a special case in the shared method just for that. The known caller, PortalContentUpdater, passes a real listener object and then calls send(), so it gets the same notifications as now. The constructor, the listener interface and the overridden methods keep their signatures.

Two comments have to follow the code. The one on the listener field would become misleading, because the null check for failures now lives in the shared method, while processRequestFinish still does its own check before reporting success. The header comment should say that the three failures share one routine, while keeping which code belongs to which failure, since that is what a reader looks up first.

A test should pin down all three failures: the error_code value, both intent flags, a single service start, and onFailed called once after it. The non-JSON case should also check that the body is reported after the listener call, and the parse failure that nothing is reported. Each failure should run once more with a null listener and finish without throwing, which today holds for two of the three. Finally, a complete reply should still lead to onSuccess and no service start, so that moving the two declarations is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Sets the portal user's language with a POST that carries the chosen code in the Language header.
  * From a JSON reply, it applies user_portal.language_code through EVLanguage and saves the
- * accessible_items string through EVPreference before calling onSuccess. Non-JSON content and
- * parse errors start a service through the inherited intent with error_code 400. Request errors
- * start it with 404. All three failure paths also call onFailed.
+ * accessible_items string through EVPreference before calling onSuccess. All three failure paths
+ * go through failWithErrorCode, which starts a service through the inherited intent and then calls
+ * onFailed. Non-JSON content and parse errors pass error_code 400, request errors pass 404.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -29,7 +29,16 @@
 	/* DEBUG TAG */
     protected final String TAG = PortalLanguageApi.class.getSimpleName();
     /**
-     * processRequestFinish checks for null before calling.
+     * 解析できないレスポンスのエラーコード (JSON以外、またはJSON解析エラー)
+     */
+    private static final int ERROR_CODE_ILLEGAL_RESPONSE = 400;
+    /**
+     * リクエストエラーのエラーコード
+     */
+    private static final int ERROR_CODE_REQUEST_FAILED = 404;
+    /**
+     * May be null. processRequestFinish (success) and failWithErrorCode (failure) check for null
+     * before calling.
      */
     private PortalLanguageApiListener listener;
     private String requestUrl;
@@ -70,18 +79,7 @@
     	if (!response.getContentType().contains("json")) {
     		// Non-JSON content: the service is started with 400, then the listener fails, then the
     		// body is reported.
-    		DebugLog.d(TAG, "processRequestError:" + request);
-    		
-    		/* ステータスコードだけ処理する */
-    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-			                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("error_code", 400);
-			context.startService(intent);
-
-    		/* Listener: 失敗通知 */
-    		if (listener != null) {
-    			listener.onFailed();
-    		}
+    		failWithErrorCode(request, ERROR_CODE_ILLEGAL_RESPONSE);
     		
     		/* エラー送信 */
     		ApplicationController.getInstance()
@@ -92,17 +90,13 @@
     	
     	/* JSON解析・本体のエンティティを取得する */
     	String json = response.parseTextBody();
-    	// Both values are assigned only inside the try, so the empty initial strings are never
-    	// used for the settings.
-    	String langCode = "";
-    	String types = "";
     	try {
 			JSONObject jsonModel = new JSONObject(json);
 			// getJSONObject and getString throw JSONException when a key is missing. Because both
 			// reads come before the settings calls, a reply lacking either key changes no stored
 			// settings.
-			langCode = jsonModel.getJSONObject("user_portal").getString("language_code");
-	    	types = jsonModel.getString("accessible_items");
+			String langCode = jsonModel.getJSONObject("user_portal").getString("language_code");
+	    	String types = jsonModel.getString("accessible_items");
 
 	    	/* 設定の読み込み */
 	    	EVLanguage.setPortalLanguageConfigurationWithTray(ApplicationController.getInstance(), langCode);
@@ -118,20 +112,9 @@
 	    	}
 		} catch (JSONException e) {
 			/* エラー */
-			DebugLog.d(TAG, "processRequestError:" + request);
-
-	        /* ステータスコードだけ処理する */
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        			| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        // A parse failure is handled like non-JSON content, with 400 and onFailed, but no
-	        // exception is reported on this path.
-	        intent.putExtra("error_code", 400);
-	        context.startService(intent);
-    		
-    		/* Listener: 失敗通知 */
-    		if (listener != null) {
-    			listener.onFailed();
-    		}
+			// A parse failure is handled like non-JSON content, with 400 and onFailed, but no
+			// exception is reported on this path.
+			failWithErrorCode(request, ERROR_CODE_ILLEGAL_RESPONSE);
 		}
     }
 
@@ -141,16 +124,27 @@
     @Override
     protected void processRequestError(HttpRequest request) {
         // Request errors start the service with 404 and then notify failure.
+        failWithErrorCode(request, ERROR_CODE_REQUEST_FAILED);
+    }
+
+    /**
+     * 失敗時の共通処理。 エラーコードを渡してサービスを起動し、その後リスナーに失敗を通知する
+     * @param request 失敗したリクエスト
+     * @param errorCode サービスに渡すエラーコード
+     */
+    private void failWithErrorCode(HttpRequest request, int errorCode) {
         DebugLog.d(TAG, "processRequestError:" + request);
 
         /* ステータスコードだけ処理する */
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        			| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("error_code", 404);
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("error_code", errorCode);
         context.startService(intent);
-        
+
         /* Listener: 失敗通知 */
-        listener.onFailed();
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
